The login-success banner never goes away by itself. Once shown, it stays pinned to the top of the screen until something dismisses or cancels it, and the login path that only calls show leaves it there for good. A success banner should behave like a transient notice: it should dismiss itself a short time after it appears, three seconds by default. Callers should be able to choose another duration or turn auto-dismiss off. Explicitly cancelling or dismissing the banner must keep working and must not leave a pending dismissal behind.

Today the dialog does three things. It inflates its layout in onCreate, pins the window to the top edge with a transparent background, and writes the tips plus a localized suffix into the text view each time show runs. Nothing in the class ever hides it again. The cancel override only forwards to super.cancel, and setCancelableFlag is explicitly a no-op kept for chaining. So the only way a shown banner disappears is through outside code or whatever the dialog style permits, such as a back press.

That gap matters in practice. One login handler builds the banner from the activity, calls show and never touches it again, so on that path the banner stays on screen for as long as the activity lives. A second notifier works around the problem in a crude way: it calls show and then cancel straight away, which at best flashes the text. Neither is what a "login success" banner is for. It should appear, stay long enough to read, and then go away on its own.

The fix I want is a countdown that starts whenever the banner is shown and dismisses it when the countdown ends. The duration is three seconds by default and can be set by the caller. A value of zero or less means "never auto-dismiss", which gives anyone who relied on the old sticky behaviour a way back. The setter returns this, like setTips, so it chains naturally before show. The duration is read at show time, the same way tips is, which keeps the class consistent.

For the timer I use a Handler bound to the main looper plus one Runnable held in a final field. Keeping a single Runnable instance matters because removeCallbacks matches by identity. With one field I can always cancel exactly the pending dismissal and nothing else. I post it with postDelayed from a small scheduling method that first removes any earlier post. That means a second show on the same instance restarts the countdown instead of stacking two dismissals, and the first of those would otherwise cut the second display short.

I considered doing the delay with a view postDelayed on contentView. The Handler approach does not depend on onCreate having run. It also keeps the scheduling independent of the view hierarchy, and it makes cleanup a single removeCallbacks call. A Timer or executor would put the callback on a background thread, and dismissing a dialog from there is wrong, so those are out.

Cleanup is the other half. Dialog.cancel ends up calling dismiss, so overriding dismiss is the single choke point. Whether the banner is closed by the countdown, by a caller's cancel, by a caller's dismiss or by a back press, the override removes the pending Runnable before calling super.dismiss. Without that, the notifier that calls show and then cancel would leave a Runnable queued for three seconds that still holds a reference to the dialog and its activity context. I leave the existing cancel override alone. It still forwards to super.cancel, which now reaches my dismiss override.

The Runnable does not call dismiss blindly. It goes through a helper that returns early when the dialog is no longer showing, and also when the context is an Activity that is finishing. Dismissing a dialog whose window is being torn down with its activity is a classic source of "not attached to window manager" crashes. The window goes away with the activity anyway, so skipping is safe. I use isFinishing rather than isDestroyed because it needs nothing beyond the base Activity API. This needs an import for android.app.Activity next to the existing Dialog import, along with Handler and Looper from android.os.

For the callers, the notifier path keeps its visible result. show runs, updateTipsText writes the name plus the suffix, the countdown is posted, and the immediate cancel goes through the dismiss override, which removes the post. The banner closes exactly as before, and nothing is left queued. The other login path changes on purpose. Where the banner used to stay up indefinitely, it now disappears three seconds after show. That is the behaviour the task asks for, and the header comment and the class Javadoc should say so.

A concrete example: suppose tips is "abc", the localized suffix is S, and nothing else is configured. Before, show displays "abcS" and the banner stays until someone closes it. After, show displays "abcS", posts the Runnable with 3000 ms, and after three seconds dismissIfPossible sees isShowing true and calls dismiss. With setAutoDismissMillis(0) before show, scheduleAutoDismiss only removes callbacks and posts nothing, so the banner stays up, matching the old behaviour. A negative value does the same, because the check is autoDismissMillis > 0.

Edge cases I want covered. Calling setAutoDismissMillis after show has no effect on the running countdown; it applies from the next show, just as the setTips comment already says for tips. Calling show twice within the window reschedules from the second call. Calling dismiss before the countdown ends leaves no pending work. If the Runnable fires after the dialog was already dismissed through some path, the isShowing check turns it into a no-op. The duration is a public field beside tips, following the class's habit of exposing its properties directly, and there is a public constant for the default so callers can refer to it.

The comments need to follow. The file header describing the flow gains a sentence about the self-dismissal and its default. The class Javadoc gets a short Chinese line in the same style as its existing one. The comment in show currently says each show refreshes the text; it should also say that each show restarts the countdown.

A test should pin four things down, preferably with a looper-controlling test runner. First, after show with defaults the dialog is showing, and after advancing the main looper by 3000 ms it is not. Second, with a duration of zero it is still showing after advancing well past that. Third, show followed by cancel leaves no pending messages on the main looper for this Runnable. Fourth, a second show at 2000 ms keeps the banner visible at 4000 ms and hides it at 5000 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows a banner pinned to the top of the screen whose text is the caller's tips followed by a
  * localized success suffix. Callers set tips through the chained setter and then call show.
+ * Unless configured otherwise, the banner dismisses itself three seconds after each show.
  * Dialog.show runs onCreate on first display, which inflates the layout by resource name and finds
  * the text view. Only after that does updateTipsText write the combined text.
  */
 package com.soldavio.okjoysdk.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 /***
  * 登录成功的Banner提示
+ * 默认显示 3 秒后自动关闭
  */
 public class SoldaVioLoginSuccessBannerDialog extends Dialog {
 
@@ -28,6 +33,21 @@
 
     /////////////////  自定义属性
     public String tips;
+
+    /** 默认自动关闭时长（毫秒） */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
+    /** 自动关闭时长（毫秒），小于等于 0 表示不自动关闭 */
+    public long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfPossible();
+        }
+    };
 
     //*****************  添加控件
 
@@ -48,6 +68,16 @@
      */
     public SoldaVioLoginSuccessBannerDialog setTips(String tips) {
         this.tips = tips;
+        return this;
+    }
+
+    /**
+     * Sets how long the banner stays on screen after each show before it dismisses itself. A value
+     * of zero or less keeps it on screen until it is dismissed or cancelled. Like tips, the value
+     * is read when show runs.
+     */
+    public SoldaVioLoginSuccessBannerDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
         return this;
     }
 
@@ -76,6 +106,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // cancel also ends here, so any pending auto-dismiss is dropped on every close path.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,8 +134,27 @@
         super.show();
 
         // Runs after super.show, so onCreate has already created tipsTextView. Each show refreshes
-        // the text from the current tips.
+        // the text from the current tips and restarts the auto-dismiss countdown.
         updateTipsText();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void dismissIfPossible() {
+        if (!isShowing()) {
+            return;
+        }
+        // The window goes away with a finishing activity; dismissing it then can throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismiss();
     }
 
 
